The time-share chart test only covers a quote server that answers the minute subscription with the same two bars. The moment just after the open, when a single minute exists, is untested. There the only bar is both the first and the newest, so it has to carry the live price by itself. Let each test decide which minute bars the local server sends back, and cover the one-minute answer: it should reach the chart as one minute, marked as the live price and kept in the chart's cache. The existing two-minute checks must all stay.

The local quote server answers every Msg_Quotation_ReqMin with a ResponseMin built on the spot from two literal bars, closing at 10.1 and 10.3. Nothing in a test can influence that answer. The test method also does everything itself: it opens the socket, sets up the CategoryInfo for sh600000, creates the lists that collect deliveries, pumps the looper and then asserts. A second scenario would have to copy all of that and would still get the same two bars back.

The scenario I want is the first minute of the session. With two bars, the check that minutes.get(1).quotePrice is true shows that the last bar is marked as live, but there is always an older bar before it. Code that finds the newest minute by looking at a predecessor, or that treats a list of one as not yet worth delivering, would pass today. A single bar is the smallest non-empty answer and a state that a real trading day goes through, so it deserves its own case.

The server needs the bars from the test, so I keep them in a list field that the reply copies with addAllMinData. The two literals become the constants FIRST_MINUTE and SECOND_MINUTE with exactly the values they have now. A test adds what it wants before the load starts. I choose a CopyOnWriteArrayList because the server thread reads the list while the test thread fills it, which is how requests is already shared in the other direction. Adding the bars before the serving thread is started also means that no answer can go out half filled.

I considered a switch on the server, such as a flag for a short answer, and also deriving the answer from the requested stock. Both hide the scenario inside the socket loop, away from the assertions that depend on it. With the bars named in the test, the input and the expected closes sit a few lines apart, and another case later needs no server change.

The shared steps go into one method, loadChart, which takes the six-digit code and returns the chart after the pump loop ends. The loads and future lists therefore move from locals to fields, so that the listener can fill them and each test can read them. JUnit creates a fresh instance of the class for each test method, so these lists start empty every time and need no clearing.

Take the existing case first. Today the reply holds closes 10.1 and 10.3, the first load entry is "sh600000 avg NORMAL 0", and the first non-empty FUTURE list has two entries. With both constants added and loadChart("600000"), the bars, their order and the entries are the same, so every assertion there stands unchanged. For the new case, FIRST_MINUTE alone with loadChart("600004") makes the server send one bar. The first entry should be "sh600004 avg NORMAL 0", and the FUTURE list should hold one minute closing at 10.1 with quotePrice set. Under the present lines, that same load would receive two bars.

The new case uses a different stock code on purpose. CategoryChart.getInstance probably keeps charts by stock, and a chart left over from the two-minute test could answer the NORMAL load with cached minutes or mix its own bars into the result. A separate code keeps the two tests independent of the order they run in. What still has to be checked by running both together is that the process-wide socket manager connects cleanly a second time, to a new port, after the first test has dropped its connection.

The new test should pin down four things: the NORMAL load is empty, a FUTURE delivery arrives at all, that delivery is exactly one minute with the right close and the live mark, and the avg cache under QFQ holds one entry. I assert the arrival separately with the load entries as the message, because a timeout would otherwise surface only as an index error on an empty list. The comment that says the server answers with two bars is no longer true, so it has to change as well.

@@ -59,6 +59,16 @@
      * Message ID names in arrival order, written by the server thread and read by the test thread.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    private static final KlineOuterClass.Kline FIRST_MINUTE = KlineOuterClass.Kline.newBuilder()
+            .setTime(1709515860L).setOpen(10).setClose(10.1).setHigh(10.2).setLow(9.9).setVolume(300).build();
+    private static final KlineOuterClass.Kline SECOND_MINUTE = KlineOuterClass.Kline.newBuilder()
+            .setTime(1709515920L).setOpen(10.1).setClose(10.3).setHigh(10.3).setLow(10.1).setVolume(200).build();
+    /** The bars the server answers a minute subscription with; a test adds them before loadChart. */
+    private final List<KlineOuterClass.Kline> minuteBars = new CopyOnWriteArrayList<>();
+    /** Every call of the chart's data listener, in order. */
+    private final List<String> loads = new CopyOnWriteArrayList<>();
+    /** The non-empty FUTURE deliveries among them. */
+    private final List<List<QuoteData>> future = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() throws Exception {
@@ -94,7 +104,7 @@
         out.flush();
     }
 
-    /** A quote server that accepts the auth and answers the minute subscription with two bars. */
+    /** A quote server that accepts the auth and answers the minute subscription with minuteBars. */
     private void serve() {
         while (!server.isClosed()) serveOne();
     }
@@ -115,12 +125,10 @@
                     write(out, MsgIDProto.EnumMsgID.Msg_Quotation_RspAuth, msg.getHead().getReqID(),
                             Service.ResponseAuth.newBuilder().setResult(Service.ServiceError.ErrServiceOK).setTag("rhAuth").build());
                 } else if (msg.getHead().getMsgID() == MsgIDProto.EnumMsgID.Msg_Quotation_ReqMin) {
-                    // The two minute bars close at 10.1 and 10.3, the order the test expects them
-                    // in.
+                    // The bars go out in the order the test added them.
                     write(out, MsgIDProto.EnumMsgID.Msg_Quotation_RspMin, msg.getHead().getReqID(),
                             Service.ResponseMin.newBuilder().setResult(Service.ServiceError.ErrServiceOK).setSub(Service.SubType.SubOn)
-                                    .addMinData(KlineOuterClass.Kline.newBuilder().setTime(1709515860L).setOpen(10).setClose(10.1).setHigh(10.2).setLow(9.9).setVolume(300))
-                                    .addMinData(KlineOuterClass.Kline.newBuilder().setTime(1709515920L).setOpen(10.1).setClose(10.3).setHigh(10.3).setLow(10.1).setVolume(200))
+                                    .addAllMinData(minuteBars)
                                     .build());
                 }
             }
@@ -129,8 +137,8 @@
         }
     }
 
-    @Test
-    public void timeShareLoadSubscribesMinutesAndTheirPushReachesTheChart() throws Exception {
+    /** Connects to a fresh server and loads the stock's avg chart until its minutes arrive. */
+    private CategoryChart loadChart(String code) throws Exception {
         // A backlog of 1 on the loopback address with a system-chosen port, which is read back for
         // setAddress.
         server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -149,11 +157,9 @@
         });
 
         CategoryInfo info = new CategoryInfo();
-        info.id = "sh600000";
-        info.setMarketCode("sh", "600000");
+        info.id = "sh" + code;
+        info.setMarketCode("sh", code);
         CategoryChart chart = CategoryChart.getInstance(info);
-        List<String> loads = new CopyOnWriteArrayList<>();
-        List<List<QuoteData>> future = new CopyOnWriteArrayList<>();
         chart.addDataListener(new ChartView2() {
             @Override public boolean isActive() { return true; }
             @Override public void onLineChanged(LineType lineType, FQType fqType) { }
@@ -175,6 +181,30 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return chart;
+    }
+
+    @Test
+    public void singleMinuteAfterTheOpenCarriesTheLivePrice() throws Exception {
+        minuteBars.add(FIRST_MINUTE);
+        // a stock of its own, so that no minutes of the other test can be in its chart
+        CategoryChart chart = loadChart("600004");
+
+        assertEquals("sh600004 avg NORMAL 0", loads.get(0));
+        assertTrue(loads.toString(), !future.isEmpty());
+        List<QuoteData> minutes = future.get(0);
+        assertEquals(1, minutes.size());
+        assertEquals(10.1f, minutes.get(0).close, 1e-4f);
+        assertTrue("the only minute carries the live price", minutes.get(0).quotePrice);
+        assertEquals(1, chart.getCachedQuotes(LineType.avg, FQType.QFQ).size());
+    }
+
+    @Test
+    public void timeShareLoadSubscribesMinutesAndTheirPushReachesTheChart() throws Exception {
+        minuteBars.add(FIRST_MINUTE);
+        minuteBars.add(SECOND_MINUTE);
+        CategoryChart chart = loadChart("600000");
+
         // the NORMAL load answers at once with nothing; the FUTURE load it chains waits for the socket
         assertEquals("sh600000 avg NORMAL 0", loads.get(0));
         assertEquals("sh600000 avg FUTURE 0", loads.get(1));
